The Home screen tests repeat the same mechanics in almost every case. They look up the drawer and fire a menu item, read the class name of the next started activity through the shadow, and cast a view to TextView to read its text. The destination lookup is also written out twice. Each copy is slightly different, which makes the tests longer than their intent and easy to get subtly wrong when a new drawer case is added. The tests should read as what they check, and every assertion and wait should stay exactly as strict as it is now.

The test class drives Home through its drawer and then checks one of two outcomes. Either the nav controller has reached a fragment destination, or another activity has been started. Three small operations carry most of that work, and each is spelled out by hand wherever it is needed.

The first is firing a drawer item. `open` looks up `R.id.nav_view` as a `NavigationView` and calls `performIdentifierAction(item, 0)` on its menu. `drawerOpensTheMoneyScreens` does the same lookup into a local `nav` and fires inside its loop. `chosenLanguageShowsAfterTheRestart` does it a third time for `R.id.nav_changelang`. At the end of that test it looks up the drawer again on the restarted Home, this time as `drawer`, only to read a menu item title. That makes four lookups of the same view for one purpose: reaching the drawer's menu.

The second is reading where Home went. `open` polls `Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId() == item`. That is the body of `destination(home)`, which sits just below it. The two copies must always agree, because the signing-out test waits on `destination(home) == R.id.nav_games` after using `open`. If one copy changed without the other, the two waits would quietly measure different things.

The third is naming the next started screen. `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` appears in the balance test, in the money-screens loop and, through an intermediate `login` intent, in the sign-out test. The sign-out test keeps the intent in a local only to read its component on the following line. Nothing else uses it.

There is also a fourth, smaller repetition: `((TextView) x.findViewById(id)).getText().toString()`. It reads the profile mobile field, the about text, and three cells of the first rate chart row. The casts and parentheses are most of each line, and the rate chart test calls `rows.getChildAt(0)` three times.

I want one small helper per operation, named for what it does in this class, and nothing more general than that. `drawerMenu(home)` returns the drawer's `Menu`. `tap(home, item)` fires an item on that menu and does not wait. `open(home, item)` becomes `tap` followed by a wait on `destination(home) == item`. `nextScreen(activity)` returns the class name of the next started activity. `text(...)` reads a TextView's text by id.

`tap` and `open` stay separate on purpose. The money items and the language item start another activity at once, and no destination change ever arrives. Waiting on the destination for them would poll until `StubBackend.waitFor` gives up. Keeping the non-waiting variant named and visible makes that difference explicit, where today it is hidden in which tests happen to call `open` and which write the menu call inline.

`text` needs two overloads. The activity tests pass a `Home`, and the rate chart passes a row `View`. `Activity.findViewById` and `View.findViewById` share no common type that declares it. An overload on `Activity` and one on `View` keeps each call site as short as possible. The two can never be ambiguous, since Home is not a View. I considered passing `android.R.id.content` for the activity cases so that a single `View` helper would do. That would change which tree is searched, though only slightly, and the point of this work is to leave every lookup exactly as it is.

`nextScreen` takes an `Activity` rather than `Home`. That leaves it usable from the language test, where the started intent comes from `ChangeLanguageActivity` and `FullscreenActivity`. Those two cases still need the whole intent, because it is fed back into `Robolectric.buildActivity` or `MarketPlay.start`, so they keep calling `getNextStartedActivity` directly. The share test also keeps its own intent, since it inspects the action and the wrapped `EXTRA_INTENT`. Only call sites that want just the class name switch to the helper.

The helper also keeps the semantics intact. `getNextStartedActivity` consumes the intent it returns, so each call inside the money loop still pops exactly one intent per tap, in the same order. With items `nav_addmoney` then `nav_withdraw`, the loop today pops the `AddMoney` intent and compares `AddMoney`'s name, then pops the `Withdraw` intent. Under the helper the same two pops happen in the same order with the same comparisons. In the sign-out test, the single pop that produced `login` becomes the single pop inside `nextScreen(home)`, compared against `UserLogin.class.getName()`. The preference check and `isFinishing` follow unchanged.

The profile test currently holds a `TextView name` only so the wait lambda can read it. With `text(home, R.id.edt_profile_name)` inside the lambda, the view is looked up on every poll rather than once. That is harmless: the fragment is already on screen after `open` returns, and each lookup finds the same view. It also stops the test from holding a reference captured before the reply arrived. The condition stays `.equals("Meera Patil")`, and the mobile assertion still compares against `Globals.userId`.

In the rate chart test, the wait on `rows.getChildCount() > 1` stays first. Only after it does a local `first = rows.getChildAt(0)` get taken, so the row is read at the same moment it is read today. The three assertions keep their expected values "Single Digit", "10" and "95". The final language check becomes `drawerMenu(again).findItem(R.id.nav_profile).getTitle().toString()`, still compared with the same Hindi title.

The new helpers need imports for `android.app.Activity`, `android.view.Menu` and `android.view.View`. `TextView` and `NavigationView` stay imported because the helpers use them. `Intent` is still used by the share and language tests, so it stays as well. The comment above `open` describes how the wait works and that menu ids must match destination ids. That is still true. I extend it only to point out that the wait now goes through `destination`, and I document `tap` as the variant that does not wait.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value, and every wait keeps its condition. The `@After` and `@BeforeClass` hooks are not touched. The balance test's own setup, which credits 500 before signing in and deliberately skips `AccountsTest.register`, also stays as it is. Folding it into `signedInHome` would change what that test sets up.

@@ -15,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,19 +74,49 @@
     }
 
     /**
-     * Selecting a drawer item only starts the navigation. The wait pumps the looper until the nav
-     * controller's current destination id equals the menu item id, so the item ids must match the
-     * destination ids.
+     * The drawer's menu. Every drawer item is fired through it, and its titles follow the
+     * current language.
+     */
+    private static Menu drawerMenu(Home home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getMenu();
+    }
+
+    /**
+     * Fires one drawer item without waiting. Items that start another activity do so at once, so
+     * the caller reads the started intent right after this returns.
+     */
+    private static void tap(Home home, int item) {
+        drawerMenu(home).performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Selecting a drawer item only starts the navigation. The wait pumps the looper until
+     * destination(home) equals the menu item id, so the item ids must match the destination ids.
      */
     private static void open(Home home, int item) throws InterruptedException {
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(item, 0);
-        StubBackend.waitFor(() -> Navigation.findNavController(home, R.id.nav_host_fragment)
-                .getCurrentDestination().getId() == item);
+        tap(home, item);
+        StubBackend.waitFor(() -> destination(home) == item);
     }
 
     private static int destination(Home home) {
         return Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Class name of the next activity the given activity started. Like getNextStartedActivity,
+     * this consumes that intent.
+     */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,7 +136,7 @@
         // Tapping the wallet amount leaves Home for the Wallet activity instead of switching
         // fragments, so the started intent is checked.
         shadowOf(home).clickMenuItem(R.id.wallet_amt);
-        assertEquals(Wallet.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Wallet.class.getName(), nextScreen(home));
         // Reads the device token the app keeps in its preferences. The test then polls the server
         // log written by StubBackend.start until the backend has logged that token for this
         // number.
@@ -126,12 +159,11 @@
     @Test
     public void drawerOpensTheMoneyScreens() throws Exception {
         Home home = signedInHome("Asha");
-        NavigationView nav = home.findViewById(R.id.nav_view);
         int[] items = {R.id.nav_addmoney, R.id.nav_withdraw, R.id.nav_wallet, R.id.nav_withdrawhistory};
         Class<?>[] screens = {AddMoney.class, Withdraw.class, Wallet.class, WithdrawHistoryActivity.class};
         for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            tap(home, items[i]);
+            assertEquals(screens[i].getName(), nextScreen(home));
         }
     }
 
@@ -139,11 +171,10 @@
     public void profileShowsTheSignedInUser() throws Exception {
         Home home = signedInHome("Meera Patil");
         open(home, R.id.nav_profile);
-        TextView name = home.findViewById(R.id.edt_profile_name);
         // The profile fields are filled from a reply, so the test waits for the registered name.
         // The mobile field must equal the number signIn stored in Globals.userId.
-        StubBackend.waitFor(() -> name.getText().toString().equals("Meera Patil"));
-        assertEquals(Globals.userId, ((TextView) home.findViewById(R.id.edt_profile_mobile)).getText().toString());
+        StubBackend.waitFor(() -> text(home, R.id.edt_profile_name).equals("Meera Patil"));
+        assertEquals(Globals.userId, text(home, R.id.edt_profile_mobile));
     }
 
     @Test
@@ -154,9 +185,10 @@
         // Waits until more than one row is attached, then checks only the first row: its game type
         // title with its bid and win amounts.
         StubBackend.waitFor(() -> rows.getChildCount() > 1);
-        assertEquals("Single Digit", ((TextView) rows.getChildAt(0).findViewById(R.id.tv1_chart_title)).getText().toString());
-        assertEquals("10", ((TextView) rows.getChildAt(0).findViewById(R.id.tv1_chart_bidamt)).getText().toString());
-        assertEquals("95", ((TextView) rows.getChildAt(0).findViewById(R.id.tv1_chart_winamt)).getText().toString());
+        View first = rows.getChildAt(0);
+        assertEquals("Single Digit", text(first, R.id.tv1_chart_title));
+        assertEquals("10", text(first, R.id.tv1_chart_bidamt));
+        assertEquals("95", text(first, R.id.tv1_chart_winamt));
     }
 
     @Test
@@ -176,8 +208,7 @@
     public void aboutUsShowsTheAboutText() throws Exception {
         Home home = signedInHome("Asha");
         open(home, R.id.nav_aboutus);
-        assertEquals(home.getString(R.string.about_us_info),
-                ((TextView) home.findViewById(R.id.text_aboutus)).getText().toString());
+        assertEquals(home.getString(R.string.about_us_info), text(home, R.id.text_aboutus));
     }
 
     @Test
@@ -194,8 +225,7 @@
         // Yes must start the login screen, remove the stored user id from the same preference file
         // signIn writes, and finish Home.
         home.findViewById(R.id.btnYes).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
+        assertEquals(UserLogin.class.getName(), nextScreen(home));
         assertNull(home.getSharedPreferences("UsrPref", Context.MODE_PRIVATE).getString("userid", null));
         assertTrue(home.isFinishing());
     }
@@ -203,8 +233,7 @@
     @Test
     public void chosenLanguageShowsAfterTheRestart() throws Exception {
         Home home = signedInHome("Asha");
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_changelang, 0);
+        tap(home, R.id.nav_changelang);
         ChangeLanguageActivity change = Robolectric.buildActivity(ChangeLanguageActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         change.findViewById(R.id.btn_changelang).performClick();
@@ -220,7 +249,6 @@
         // drawer, and the profile item's title must then come from the chosen language's
         // resources.
         Home again = MarketPlay.start(Home.class, shadowOf(launcher).getNextStartedActivity());
-        NavigationView drawer = again.findViewById(R.id.nav_view);
-        assertEquals("प्रोफ़ाइल", drawer.getMenu().findItem(R.id.nav_profile).getTitle().toString());
+        assertEquals("प्रोफ़ाइल", drawerMenu(again).findItem(R.id.nav_profile).getTitle().toString());
     }
 }
